The test helper can answer Swing prompts only by typing text and pressing OK, or by pressing Cancel. A Swing confirm or option dialog cannot be answered "No", and it cannot be answered with any other labelled button. Tests of jobs that ask a Swing yes/no question therefore cannot take the negative branch. Tests should be able to press a Swing dialog's button by its label, as they already can for SWT dialogs, with each dialog's title and message recorded as before.

Today `answerSwing` starts a daemon thread. For each queued input, it polls `java.awt.Window.getWindows()` for up to 20000 ms, looking for a showing `JDialog` whose first content component is a `JOptionPane` it has not handled yet. It records the title and message in `SEEN`. Then, on the event thread, it sets the input value and sets the pane's value to `OK_OPTION`, or to `CANCEL_OPTION` for null. That suits input prompts. For a confirm dialog it offers only two outcomes. With `YES_NO_OPTION`, any string gives value 0, which the caller reads as Yes. Null gives 2, which is neither Yes nor No. A test therefore cannot get `NO_OPTION` (1), and it cannot pick one of the custom options of an option dialog. The SWT side has no such gap, because `poll` presses whatever button carries the queued label.

I could overload the meaning of the strings `answerSwing` takes, for example by treating the string as a button label whenever the pane does not want input. But callers already pass plain strings such as "false", and I cannot be sure they only ever reach input prompts. Changing what those strings do could quietly alter existing tests. A separate public entry point, `answerSwingButtons`, keeps `answerSwing` exactly as it behaves now. Pressing the real button, rather than guessing a value to store with `setValue`, works the same for standard confirm dialogs and for option dialogs with custom option objects. JOptionPane's own button listener then sets the value the caller reads.

The window search that both need moves into a helper, `nextSwingPane`. I lift it unchanged: same 20000 ms deadline, same `done` set, same recording into `SEEN` under its lock, and the same return of null when nothing appears. `answerSwing` then calls it and does what it does today with the pane. The new method walks the pane's component tree for an `AbstractButton` whose text equals the label, and calls `doClick` on the event thread. Swing labels carry no "&" mnemonic markers, so no stripping is needed, unlike the SWT path. If no dialog shows up within the deadline, the new thread stops answering instead of throwing on the event thread. If no button matches, nothing is pressed and the dialog stays open. A test then notices that, because its job does not finish. Labels are locale-dependent ("No" comes from the look-and-feel), so tests should pass the text the button actually shows.

For example, say a job calls `showConfirmDialog` with `YES_NO_OPTION`. Today `answerSwing("x")` makes it return 0, `answerSwing((String) null)` makes it return 2, and nothing makes it return 1. With `answerSwingButtons("No")`, the "No" button is clicked and the call returns 1, and `SEEN` gains "title: message" exactly as the input path records it. `answerSwing("checkov", "s3cret")` behaves as before, because its loop only swaps the inline search for the helper.

A test should pin down that "No" on a yes/no confirm yields `NO_OPTION`, and that the dialog's title and message land in `seen()`.

@@ -164,22 +164,7 @@
 		Thread t = new Thread(() -> {
 			Set<Object> done = new HashSet<>();
 			for (String input : inputs) {
-				long until = System.currentTimeMillis() + 20000;
-				javax.swing.JOptionPane pane = null;
-				while (pane == null && System.currentTimeMillis() < until) {
-					for (java.awt.Window w : java.awt.Window.getWindows()) {
-						if (w.isShowing() && w instanceof javax.swing.JDialog && !done.contains(w)
-								&& ((javax.swing.JDialog) w).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane) {
-							done.add(w);
-							pane = (javax.swing.JOptionPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0);
-							synchronized (SEEN) {
-								SEEN.add(((javax.swing.JDialog) w).getTitle() + ": " + pane.getMessage());
-							}
-						}
-					}
-					sleep();
-				}
-				javax.swing.JOptionPane found = pane;
+				javax.swing.JOptionPane found = nextSwingPane(done);
 				javax.swing.SwingUtilities.invokeLater(() -> {
 					if (input != null) {
 						found.setInputValue(input);
@@ -201,6 +186,68 @@
 		}
 	}
 
+	/**
+	 * Answers the Swing confirm and option dialogs (JOptionPane) that open next, in order, from a
+	 * thread of its own, by pressing in each the button with the given label, such as "No". The
+	 * dialogs' titles and messages are recorded too.
+	 */
+	public static void answerSwingButtons(String... buttons) {
+		Thread t = new Thread(() -> {
+			Set<Object> done = new HashSet<>();
+			for (String button : buttons) {
+				javax.swing.JOptionPane found = nextSwingPane(done);
+				if (found == null) {
+					return;
+				}
+				javax.swing.SwingUtilities.invokeLater(() -> {
+					javax.swing.AbstractButton pressed = findButton(found, button);
+					if (pressed != null) {
+						pressed.doClick();
+					}
+				});
+				sleep();
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/** Waits for the next showing Swing option pane not in done, records its title and message; null if none opens. */
+	private static javax.swing.JOptionPane nextSwingPane(Set<Object> done) {
+		long until = System.currentTimeMillis() + 20000;
+		javax.swing.JOptionPane pane = null;
+		while (pane == null && System.currentTimeMillis() < until) {
+			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				if (w.isShowing() && w instanceof javax.swing.JDialog && !done.contains(w)
+						&& ((javax.swing.JDialog) w).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane) {
+					done.add(w);
+					pane = (javax.swing.JOptionPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0);
+					synchronized (SEEN) {
+						SEEN.add(((javax.swing.JDialog) w).getTitle() + ": " + pane.getMessage());
+					}
+				}
+			}
+			sleep();
+		}
+		return pane;
+	}
+
+	/** The button with the given label within a Swing component tree, or null. */
+	private static javax.swing.AbstractButton findButton(java.awt.Container container, String label) {
+		for (java.awt.Component c : container.getComponents()) {
+			if (c instanceof javax.swing.AbstractButton && label.equals(((javax.swing.AbstractButton) c).getText())) {
+				return (javax.swing.AbstractButton) c;
+			}
+			if (c instanceof java.awt.Container) {
+				javax.swing.AbstractButton inner = findButton((java.awt.Container) c, label);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Runs a command handler as the workbench runs it: with the selection in the evaluation context. */
 	public static Object execute(IHandler handler, Object selected) throws Exception {
 		EvaluationContext context = new EvaluationContext(null, selected);
